The quick-activity loader only asks the server for fresh data when its cached copy is missing or more than 30 minutes old. If a cached activity ends before that, it disappears from the result, but nothing requests its replacement until the copy has aged out. An activity that ends after the copy was written should also cause a background refresh. An activity that had already ended by then must not keep causing requests. What each call returns should stay the same.

The loader makes two decisions that depend on time. It starts a request when lastRefreshTime + 1800000L is less than the current time, and it filters the cached map to the entries whose f * 1000 is in the past and whose g * 1000 is in the future. The filter notices at once that an entry has closed, but the refresh decision looks only at the age of the copy. An entry can therefore drop out of the result while the copy still counts as fresh, and any successor the server has is not requested for up to 30 minutes.

Take a copy written at 1000000 that holds an entry with f 100 and g 2000, and a call at 2100000. The filter drops the entry, because 2000000 is not greater than 2100000. The age check compares 2800000 with 2100000 and starts nothing, so calls keep returning a map without that entry and without asking for newer data until the clock passes 2800000. With the new rule, 2000000 lies after 1000000 and not after 2100000, so the same call starts the request. It still returns the filtered cached map, since refreshed data reaches only a later call.

The obvious alternative is a shorter age limit, but that would add requests for every user, including those whose cached entries are all still running, and it would still leave a gap. Requesting whenever the filter drops something is also wrong. Entries that have not opened yet are dropped too, and they need no new data because the filter lets them in when their time comes. An entry that was already closed when the copy was written would also cause a request on every call.

That last case is why the lower bound is lastRefreshTime. Suppose the server still returns the entry with g 2000 and the new copy is written at 2100500. A call at 2200000 then finds that 2000000 is not greater than 2100500, so the entry is ignored and only the age check applies. This relies on ActQuickCacheWriter storing the time of the write along with the map, which it probably does because the age check needs the same value, but it is worth confirming.

The bounds have to match the filter exactly. The filter keeps an entry only while g * 1000 is strictly greater than the current time, so an entry is closed from the moment the two are equal, and the upper bound must include that moment. Today the clock is read separately for the age check and for each comparison in the filter. I want a single reading for the whole decision, otherwise an entry could close between the check and the filter and be dropped without a request in that call. If a request fails, the next call will try again, just as it does now once the copy is too old.

Tests should pin down the call at 2100000 that starts a request, the call at exactly 2000000 that does so too, and the rewritten copy that starts none. They should also cover an unopened entry in a fresh copy, which must start nothing, and a copy older than 30 minutes, which must still start a request whatever its entries hold. The loader reads the system clock directly, so such tests need g values and cached times chosen relative to the current time. The header comment lists the reasons for a request, so it has to name the new one.

@@ -1,8 +1,8 @@
 /*
  * Returns the cached quick-activity map written by ActQuickCacheWriter, keeping only entries whose
- * f to g window, multiplied by 1000, contains the current time. A cached copy that is missing or
- * more than 30 minutes old starts a background request, so refreshed data reaches only a later
- * call.
+ * f to g window, multiplied by 1000, contains the current time. A background request starts when
+ * the cached copy is missing, is more than 30 minutes old, or holds an entry whose window has
+ * closed since the copy was written. Refreshed data reaches only a later call.
  */
 package com.elritix.data
 
@@ -32,8 +32,11 @@
                 }
             }
         }
-        // 缓存超过30分钟, 重新调接口并更新缓存
-        if (lastRefreshTime + 1800000L < System.currentTimeMillis())
+        // The refresh check and the filter share one clock reading, so an entry that the filter
+        // drops as closed is also seen as closed by the check.
+        val now = System.currentTimeMillis()
+        // 缓存超过30分钟, 或写入缓存后有活动结束, 重新调接口并更新缓存
+        if (isOutdated(lastRefreshTime, actModel, now))
             // The request is fire-and-forget: on success ActQuickCacheWriter stores the result and
             // invalidates act_quick.
             repository.coreStore.networkStore.api.actQuick()
@@ -43,8 +46,8 @@
             actModel.a.filter {
                 // An entry with f 100 and g 200 is kept only while the current time is between
                 // 100000 and 200000 milliseconds.
-                it.value.f * 1000 < System.currentTimeMillis() &&
-                        it.value.g * 1000 > System.currentTimeMillis()
+                it.value.f * 1000 < now &&
+                        it.value.g * 1000 > now
             }.toMutableMap()
         )
         return ActQuickResult(
@@ -53,4 +56,23 @@
             }.toMutableMap()
         )
     }
+
+    private fun isOutdated(
+        lastRefreshTime: Long,
+        model: ActQuickMapModel,
+        now: Long
+    ): Boolean =
+        lastRefreshTime + 1800000L < now || hasEntryClosedSince(lastRefreshTime, model, now)
+
+    // An entry that was already closed when the copy was written does not count. Otherwise a server
+    // that still returns closed entries would cause a request on every call.
+    private fun hasEntryClosedSince(
+        lastRefreshTime: Long,
+        model: ActQuickMapModel,
+        now: Long
+    ): Boolean =
+        model.a.any {
+            val closesAt = it.value.g * 1000
+            closesAt > lastRefreshTime && closesAt <= now
+        }
 }
